The camera selection test only covers the path where the password is confirmed and the phone joins the dash cam. Nothing covers a user who picks the camera and then backs out of the password prompt. Please cover that as well: no network may be joined and the selection must stay open, even if a password was already typed. The existing checks should remain as they are.

The class has a single scenario, and its header comment says so: scan, choice, password, join, and an end with RESULT_OK. In that scenario the password prompt is only a step on the way to a join. Leaving the prompt is just as ordinary a thing for a user to do, and the outcome there should be the opposite: no network enabled and the selection still on screen. A regression that joined whenever the dialog closes, whatever the reason, would satisfy every expectation the present scenario has.

The new case needs the same route up to the prompt: open the activity, press the scan button, choose the row, wait for a MaterialDialog. Copying that into a second test would leave two versions of the scan steps to keep in line. I prefer to let the existing steps become a helper, chooseTheDashCam, which returns the dialog, with openSelection beside it for building the activity from the app's intent. The steps inside keep their order and their checks, so the joining test still goes through all of them before it types the password, and the new test gets them too.

For leaving the prompt I use cancel() on the dialog and not a press on a negative button. Whether the prompt has such a button is something the test does not establish, whereas cancel() is what Android itself calls when the user backs out of a cancelable dialog. The test types 12345678 first, the same value the joining test uses. With an empty field, a missing join could simply mean that the password was refused. With a full one, the only thing lacking is the confirmation.

Timing needs some care, because the test asserts that something does not happen. Dialog delivers its cancel and dismiss callbacks as messages on the main looper, so an assertion made straight after cancel() could pass before any listener has run. Idling the main looper first gives those listeners their turn. Work that a listener hands to a background thread would not be caught by this; I think that is unlikely for a cancelled prompt, but it still has to be checked against the activity.

Two results are pinned down. After typing 12345678 and cancelling, getLastEnabledNetwork() has to be null and isFinishing() has to be false. If a faulty dismiss handler enabled the network, today's only scenario would still end in RESULT_OK and stay green, while the new test would find a non-null network and fail. If the activity closed itself on cancel, the second assertion would catch it. I expect the activity already behaves correctly here, so this probably needs no change outside the test. The header comment speaks of one test with one ending, so it has to describe both endings.

@@ -1,11 +1,14 @@
 /*
  * Sets up a phone with location on and three scan results, opens the camera selection with the
- * app's own intent, and goes through the scan, the choice, the password and the join. The test
- * ends with the activity finishing with RESULT_OK.
+ * app's own intent, and goes through the scan, the choice and the password. Confirming the password
+ * joins the camera and ends with the activity finishing with RESULT_OK; leaving the prompt joins
+ * nothing and keeps the activity open.
  */
 package uk.co.syvito.camviewer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -69,10 +73,13 @@
         phone.close();
     }
 
-    @Test
-    public void theScanListsTheDashCamAndTheChosenOneIsJoined() throws Exception {
-        Activity selection = Robolectric.buildActivity(CameraSelectionActivity_.class,
+    private Activity openSelection() {
+        return Robolectric.buildActivity(CameraSelectionActivity_.class,
                 ((CamViewer) app).getCameraSelectionIntent()).setup().get();
+    }
+
+    /** Scans, chooses the dash cam from the list and returns the password prompt that opens. */
+    private MaterialDialog chooseTheDashCam(Activity selection) throws Exception {
         selection.findViewById(R.id.btnStartScanning).performClick();
         RecyclerView list = selection.findViewById(R.id.cameraList);
         // The list settles at one row: of the three networks only the dash cam is shown, labelled
@@ -82,7 +89,27 @@
 
         list.getChildAt(0).performClick();
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingThePasswordPromptJoinsNothing() throws Exception {
+        Activity selection = openSelection();
+        MaterialDialog password = chooseTheDashCam(selection);
+        // The password is typed in full, so only the confirmation is missing.
+        password.getInputEditText().setText("12345678");
+        password.cancel();
+        // A dialog calls its listeners through the main looper, so they get their turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app.getSystemService(WifiManager.class)).getLastEnabledNetwork());
+        assertFalse(selection.isFinishing());
+    }
+
+    @Test
+    public void theScanListsTheDashCamAndTheChosenOneIsJoined() throws Exception {
+        Activity selection = openSelection();
+        MaterialDialog password = chooseTheDashCam(selection);
         password.getInputEditText().setText("12345678");
         // Confirming adds a network to the WifiManager and enables it, which the next wait looks
         // for.
